The create/edit topic screen can send a different image from the one in its preview. Choosing an oversized image discards the accepted one but leaves its preview up. Opening the camera also replaces the accepted image before any photo exists, and saving during compression uploads the raw file.

Only an image that was compressed and passed the size check should ever be sent, and it should match the preview. A failed or rejected choice should be reported and leave the earlier image attached. The latest choice wins. Saving should wait for a running compression, and stop if that image is turned down.

The root of the problem is that `_tempFile` has two jobs. It holds the raw file that is about to be filled or compressed, and it also holds the image that `createTopic` sends. `storeTempFile` writes the first meaning, `onFileCompressed` writes the second, and `createTopic` and `checkFields` read the value without knowing which of the two they have.

The rejection branch shows this most clearly. Suppose the user picks image A, which passes the size check, so `_tempFile` holds compressed A and `_thumbnail` holds its Uri. The user then picks image B, which is still too big after compression. The present code sets `_imageTooBig` to true and `_tempFile` to null, but leaves `_thumbnail` at A. On a new topic, `checkFields` then posts `R.string.error_attach_picture_topic` although the thumbnail value is still A. On an existing topic, `createTopic` computes a null `imageBase64` and calls `repository.editTopic(topic, null)`, so A is silently left out.

The camera path fails in the opposite direction. `CreateTopicActivity` calls `storeTempFile(file)`, and by its comment this happens before the camera opens. If the user backs out, `_tempFile` probably points at an empty file. For a new topic with a name and users, `checkFields` sees a non-null value and passes, and `createTopic` encodes a zero-length file. An image that was accepted earlier is lost in the same moment.

There is also a window during compression. `onFilePicked` stores the raw file and then starts `compressImage`, which suspends in `Compressor.compress`. If the user saves before it returns, `createTopic` reads the raw file, which has been neither compressed nor measured. The size limit is bypassed simply by being quick.

I therefore want to separate the two meanings. `_tempFile` stays as the raw camera file, so `storeTempFile` and `onPictureTaken` keep their contract with the activity. A new `acceptedImage` is assigned in exactly one place, next to `_thumbnail`, after the size check succeeds. `createTopic` and `checkFields` look at `acceptedImage` and no longer at `_tempFile`, so what is sent and what the thumbnail shows can no longer drift apart.

The smaller alternative is to clear `_thumbnail` whenever `_tempFile` is cleared. That would make the rejection case consistent, but it throws away a perfectly good image because a later choice was too big, and it does nothing for the camera or for saving during compression. Keeping the earlier image is kinder to the user and needs no null in a `LiveData<Uri>` whose observers probably expect a real value.

Keeping a reference to the earlier file is not quite enough, though. `Compressor` probably writes its result into a cache directory under the source file's name. Two choices with the same name would then share one output path, and a rejected second image could overwrite the accepted first one on disk. So an accepted image is copied to its own file through `File.createTempFile`, in the same directory as the compressed one, and the thumbnail Uri is built from that copy. The copy runs on `Dispatchers.IO`, and it is made only after the size check, so rejected images leave no extra file behind.

Overlapping compressions need an order as well. Today two quick picks start two independent coroutines, and whichever finishes last decides the image, even if it was chosen first. I keep the `Job` of the latest compression and cancel it when a new one starts. The cancelled coroutine ends with a `CancellationException`, which has to be rethrown rather than reported, because being replaced is not an error.

Other exceptions in `compressImage` are not caught at all at present, so an unreadable picture or an empty camera file would probably end the app. I catch them there and post the message to `networkError`, which is how `createTopic` already reports any exception from its own work. `acceptedImage` and `_thumbnail` are untouched on that path, so a failed choice behaves like a rejected one: it is reported and the earlier image stays.

Saving while a compression is running should wait instead of failing. For a new topic, `checkFields` therefore accepts either an accepted image or an active compression. Progress is shown first, then the coroutine waits. Moving all validation after the wait would also work, but then the screen would show nothing during the wait, and a second tap could start a second submission.

After the wait there is a choice to make if the image was turned down. Sending the topic anyway would save something other than what the user had just asked for, so `awaitCompression` returns false and `createTopic` stops; the existing `finally` hides the progress. To detect this, it compares `acceptedImage` by reference before and after `join()`, which is sound because every accepted image is a new `File`. If a newer choice cancels the compression being waited for, the reference is also unchanged and the save stops, which seems right, since the user has changed their mind.

With the new lines, the first example ends differently. After A is accepted and B is rejected, `_imageTooBig` is still set to true, but `acceptedImage` remains the copy of A and the thumbnail still points to it. Saving a new topic passes the picture check and calls `createTopic` with the Base64 of A, and saving an existing one calls `editTopic` with A instead of null. In the camera example with no earlier image, `acceptedImage` is null and no compression is active, so `checkFields` posts `R.string.error_attach_picture_topic` instead of letting an empty file through.

The `!!` on `imageBase64` remains valid. A new topic reaches it either with an image accepted before the save, or after a wait that returned true, which means `acceptedImage` was just assigned. An existing topic without a new image still sends null. It still has to be checked how the activity reacts to `imageTooBig`: if it blanks the preview itself, that should go, because the earlier image now stays attached.

Tests should pin down the sequences rather than single calls. They should cover accept then reject on both a new and an existing topic, `storeTempFile` without `onPictureTaken`, and two picks where the first compression finishes last. They should also cover a save during a compression that ends in acceptance, in rejection and in an exception, checking that the repository is called only in the first case and that progress ends as false in all three. A last case should use two images with the same file name and verify that the accepted bytes survive the rejected choice.

@@ -2,9 +2,10 @@
  * Backs a screen that creates a new forum topic or edits an existing one, holding the topic, its
  * selected users, a user count and one image file as LiveData. A null topic id starts a blank
  * topic, and a non-null id loads that topic through ForumRepository. Images from the file picker
- * or the camera are compressed and size-checked, and only an accepted file stays as the temp file.
- * createTopic validates users, name and image, turns the image into Base64 and sends the topic to
- * the repository on the coroutine scope.
+ * or the camera are compressed and size-checked, and only an accepted image is shown and sent. A
+ * choice that is too big or cannot be compressed leaves the image accepted before it in place.
+ * createTopic validates users, name and image, waits for a running compression, turns the image
+ * into Base64 and sends the topic to the repository on the coroutine scope.
  */
 package br.com.renrozo.phonecorp.viewmodel.forum
 
@@ -25,7 +26,11 @@
 import br.com.renrozo.phonecorp.util.ResourceUtils
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateTopicViewModel(application: Application, topicId: Int?) : BaseViewModel(application) {
 
@@ -57,7 +62,21 @@
 
     val success = repository.success
 
+    /**
+     * The raw file the camera writes to. It may still be empty, so it is never sent as it is.
+     */
     private val _tempFile = MutableLiveData<File>()
+
+    /**
+     * The last image that was compressed and passed the size check, always the one behind
+     * [thumbNail]. It is the only image createTopic sends, and each accepted image is a new file.
+     */
+    private var acceptedImage: File? = null
+
+    /**
+     * The compression started last, active only while the chosen image is still undecided.
+     */
+    private var compression: Job? = null
 
     init {
         if (topicId != null) {
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Also set by the screen before the camera opens, which is the file onPictureTaken later
-     * reads.
+     * Called by the screen before the camera opens, with the file onPictureTaken later reads.
+     * Storing it does not touch the accepted image, because the user may still leave the camera
+     * without taking a picture.
      */
     fun storeTempFile(file: File) {
         _tempFile.value = file
@@ -92,9 +112,8 @@
     fun onFilePicked(uri: Uri?) {
         if (uri == null) return
         val file = ResourceUtils.getFile(uri, getApplication())
-        storeTempFile(file)
-        // The raw file is stored first, then replaced or cleared once compression and the size
-        // check finish.
+        // The raw file is only handed on. It counts as the topic's image once compression and the
+        // size check have accepted it.
         compressImage(file)
     }
 
@@ -107,24 +126,54 @@
     }
 
     private fun compressImage(file: File) {
-        viewModelScope.launch {
-            val compressedFile = Compressor.compress(getApplication(), file)
-            val finalPath = ResourceUtils.getUriFromFile(compressedFile)
-            onFileCompressed(finalPath, compressedFile)
-        }
-    }
-
-    private fun onFileCompressed(finalPath: Uri, file: File) {
+        // The image chosen last wins, however long an earlier one would still take.
+        compression?.cancel()
+        compression = viewModelScope.launch {
+            try {
+                val compressedFile = Compressor.compress(getApplication(), file)
+                val finalPath = ResourceUtils.getUriFromFile(compressedFile)
+                onFileCompressed(finalPath, compressedFile)
+            } catch (e: CancellationException) {
+                // A newer image took over or the screen is gone, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                // The image accepted before, if any, stays in place.
+                networkError.postValue(e.message)
+            }
+        }
+    }
+
+    private suspend fun onFileCompressed(finalPath: Uri, file: File) {
         // The size is measured on the compressed file's Uri, not on the original.
         if (FileService.hasFileSizeReachedMaximum(getApplication(), finalPath)) {
+            // The accepted image and its thumbnail both stay, so they keep matching each other.
             _imageTooBig.value = true
-            _tempFile.value = null
         } else {
-            // Only an accepted compressed file replaces the temp file. When the size check fails,
-            // the temp file is cleared.
-            _tempFile.value = file
-            _thumbnail.value = finalPath
-        }
+            val image = copyToOwnFile(file)
+            acceptedImage = image
+            _thumbnail.value = ResourceUtils.getUriFromFile(image)
+        }
+    }
+
+    /**
+     * Copies an accepted image to a file of its own, so that compressing a later image with the
+     * same name cannot overwrite it.
+     */
+    private suspend fun copyToOwnFile(file: File): File = withContext(Dispatchers.IO) {
+        val ownFile = File.createTempFile("topic", ".${file.extension}", file.parentFile)
+        file.copyTo(ownFile, overwrite = true)
+    }
+
+    /**
+     * Waits for a running compression and returns false when it did not lead to a new accepted
+     * image. Returns true at once when no compression is running.
+     */
+    private suspend fun awaitCompression(): Boolean {
+        val running = compression?.takeIf { it.isActive } ?: return true
+        val previousImage = acceptedImage
+        running.join()
+        // Every accepted image is a new file, so the same reference means nothing was accepted.
+        return acceptedImage !== previousImage
     }
 
     fun createTopic(users: List<TopicUser>) {
@@ -134,14 +183,18 @@
             showProgress.postValue(true)
             viewModelScope.launch {
                 try {
+                    // When the image just chosen is turned down, the user has to decide again
+                    // before anything is sent.
+                    if (!awaitCompression()) return@launch
                     val topic = _topic.value!!
                     topic.users = users
-                    val image = _tempFile.value
-                    // Stays null when there is no image.
+                    val image = acceptedImage
+                    // Stays null when no new image was accepted.
                     val imageBase64 = image?.let { ResourceUtils.convertFileToBase64(image) }
                     if (topic.id == null) {
-                        // The !! holds here because checkFields rejects a new topic without a temp
-                        // file.
+                        // The !! holds here because checkFields lets a new topic through only with
+                        // an accepted image or a running compression, and the latter has just led
+                        // to an accepted image.
                         repository.createTopic(topic, imageBase64!!)
                     } else {
                         repository.editTopic(topic, imageBase64)
@@ -168,7 +221,9 @@
             return false
         }
         // Edited topics may keep their current image, so only new topics need an attached picture.
-        if (topic.id == null && _tempFile.value == null) {
+        // An image still being compressed counts for now, since createTopic waits for its outcome.
+        val hasImage = acceptedImage != null || compression?.isActive == true
+        if (topic.id == null && !hasImage) {
             showError.postValue(R.string.error_attach_picture_topic)
             return false
         }
